The overview's action button offers every option of its menu, even ones that cannot do anything. An option whose module is unknown, whose module type has no action here, or whose host screen cannot carry it out still appears in the bottom sheet, and tapping it merely closes the sheet. A missing or empty menu opens an empty sheet. Users should only see options that work at the moment they tap the button, in the same order as now and acting as they do today. When none are usable, no sheet should appear.

Today the button's click listener turns every entry of actionMenu.options into a BottomSheetOption without asking whether that entry leads anywhere. The question is only answered later, in the option's own click listener, after bottomSheet.dismiss() has already run. By then the user has made a choice, and the only answer the code can give to an unusable one is a sheet that closes.

There are three ways to reach that dead end. The module id can be one that DataController does not know, so the lookup gives null. The module can be known but have a type that is neither a court reservation nor MOMENTS. Or the type is right but the host activity is wrong: court reservations need MainActivity, and the add-moment sheet needs a FragmentActivity. Each falls through the nested conditions in silence.

A related gap sits in the button's listener. If actionMenu is null, or its options are null or empty, the list stays empty, yet a GenericBottomSheet is still created and shown with nothing in it. Once unusable options are left out, a menu full of them would end in the same empty sheet, so the two problems have to be settled together.

The cause is that deciding and acting are tangled in one method that runs too late. I want the decision made while the sheet is being built. A method on the button takes an ActionMenuOption and returns a Runnable holding the action, or null when there is none. The list builder skips null results, and the option listener is left with dismissing the sheet and running what it was given.

The obvious alternative is a boolean check beside the existing click code. That would spell out the module types and host requirements twice, once to filter and once to act, and the two copies could drift until the sheet again offers something that does nothing. Returning the action itself avoids that: an option is listed exactly when there is something to run for it.

I also consider filtering in setActionMenu, so that the work happens once per menu. The overview fragment hands the widget over through that call, and modules may probably become known to DataController after it. A list filtered that early could then hide an option for good. The existing code deliberately rebuilds the list on every tap, and resolving there keeps that property: a module that becomes known between two taps shows up on the second one.

Take a menu with two options: one of type TENNIS_BUDDY_SEARCH, and one whose type is something else and whose module id is "m1", which DataController does not know. Now both rows are shown, and tapping the second dismisses the sheet and stops at the module != null check. With the new code the first resolves to the navigation to tennis_search_fragment, the second resolves to null and is skipped, and the sheet has one row. If the menu holds only the "m1" option, today's sheet has one dead row; afterwards the list is empty and the tap returns before any sheet is created.

As a second example, take an option whose module has type "moments" in lower case, inside a FragmentActivity that is not a MainActivity. The comparison ignores case today and still does, so the option resolves to showing AddMomentBottomSheet for module.get_id() with the tag ADD_MOMENT. Swap that module for one of type TENNIS_COURT_RESERVATION in the same activity and the result is null, because openModule is only reachable through MainActivity. That option disappears, where today it would be listed and do nothing.

Moving the decision forward changes when things are read. The module and the activity are now looked up when the button is tapped, not when the option is tapped. If a module vanished while the sheet was open, the action would still run with the one found earlier. I accept that: the window is only as long as the sheet stays open, and a row that was offered should act when it is chosen. The sheet is built from the same context anyway, so holding the activity in its listeners adds no new kind of reference.

The earlier lookup has one more consequence. DataController.getModule is now called for every option that is not the buddy search each time the sheet opens, so an option carrying no module id reaches it without being tapped. The lookup probably gives null for a null id, but one odd entry should not be able to spoil the opening of the whole menu. I therefore treat a null id as no module without asking DataController. Such an option could not open a module before either.

Order and presentation of the surviving options stay put. The loop still walks actionMenu.options in sequence and still sets icon, icon font, label and click listener the same way. The buddy search remains the first check and needs no module. Dismissal still comes before the action, which matters for the add-moment case because one sheet then closes before the next appears.

When nothing is usable, the tap now has no visible effect. Hiding or disabling the button would be a stronger signal, but its visibility may be managed by the fragment or the layout, and a state set in setActionMenu would go stale as soon as the known modules change. An explanatory message would need a new text resource. Returning quietly is the smallest honest outcome here, and better than an empty panel that must be dismissed.

Several comments would become untrue and need to follow: the file's opening description, the setActionMenu note about an empty sheet, the remark that a new sheet replaces the field on every tap, and the one saying the sheet is dismissed even for an option that ends up doing nothing. The signature of setActionMenu does not change, so the fragment's call compiles and behaves as it does now.

A test should pin down the list handed to the sheet for a mixed menu: an unknown module, an unsupported type and a usable option should leave only the usable one. It should also check that a null menu, an empty one and one with only unusable options show no sheet at all. Two more cases are worth having: a court reservation option is left out when the host is not MainActivity, and a module that becomes known after setActionMenu makes its option appear on the next tap. For each surviving kind, choosing the row should dismiss the sheet first and then perform the same navigation, module opening or add-moment sheet as before.

@@ -1,9 +1,10 @@
 /*
  * A floating action button showing a bolt glyph on the primary colour. On tap it shows a bottom
- * sheet listing the options of the action menu it was last given. Each option closes the sheet and
- * then acts by its type: it opens the tennis buddy search, opens a court reservation module
- * through MainActivity, or opens the add-moment sheet for a moments module. The sheet is kept in a
- * field so that option listeners can dismiss it.
+ * sheet listing those options of the action menu it was last given that can act at that moment.
+ * Each option closes the sheet and then acts by its type: it opens the tennis buddy search, opens
+ * a court reservation module through MainActivity, or opens the add-moment sheet for a moments
+ * module. Options that can do none of these are left out, and without any usable option no sheet
+ * is shown. The sheet is kept in a field so that option listeners can dismiss it.
  */
 package nl.alvinor.socie.module.overview;
 
@@ -90,10 +91,62 @@
     }
 
     /**
-     * A null menu, or one without options, makes a tap show an empty sheet.
+     * With a null menu, or one without any usable option, a tap shows no sheet. Which options are
+     * usable is decided on each tap, not here, because the known modules may change in between.
      */
     public void setActionMenu(ActionMenuWidgetResponse actionMenu) {
         this.actionMenu = actionMenu;
+    }
+
+    /**
+     * Returns what choosing the option does, or null when it could do nothing.
+     */
+    private Runnable resolveAction(ActionMenuOption actionMenuOption) {
+        // This type is compared ignoring case and needs no module lookup.
+        if ("TENNIS_BUDDY_SEARCH".equalsIgnoreCase(actionMenuOption.getType())) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    NavigationHelper.navigate(getContext(), R.id.tennis_search_fragment);
+                }
+            };
+        }
+
+        final String module_id = actionMenuOption.getModule_id();
+        // An id that DataController doesn't know gives null, just like a missing id.
+        final Module module = module_id == null ? null : DataController.getInstance().getModule(module_id);
+        if (module == null) {
+            return null;
+        }
+
+        final Activity activity = Util.getActivityByContext(getContext());
+
+        // Both court reservation types open the module through MainActivity, so they need it as
+        // their host.
+        boolean isCourtReservation = "TENNIS_COURT_RESERVATION".equalsIgnoreCase(module.getType()) ||
+          "ALLUNITED_COURTS_RESERVATIONS".equalsIgnoreCase(module.getType());
+        if (isCourtReservation && activity instanceof MainActivity) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity) activity).openModule(module_id);
+                }
+            };
+        }
+
+        // A moments module opens the add-moment sheet for its id.
+        if ("MOMENTS".equalsIgnoreCase(module.getType()) && activity instanceof FragmentActivity) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                    AddMomentBottomSheet.newInstance(module.get_id()).show(fragmentActivity.getSupportFragmentManager(), "ADD_MOMENT");
+                }
+            };
+        }
+
+        // Any other module type or host activity has no action here.
+        return null;
     }
 
     private final class OnButtonClickListener implements OnClickListener {
@@ -101,23 +154,34 @@
         @Override
         public void onClick(View v) {
             // The option list is rebuilt on every tap, so it always reflects the latest
-            // setActionMenu call.
+            // setActionMenu call and the modules known at that moment.
             List<BottomSheetOption> options = new ArrayList<>();
 
             if (actionMenu != null && actionMenu.options != null) {
                 for (final ActionMenuOption actionMenuOption : actionMenu.options) {
+                    // An option that could only close the sheet is not offered.
+                    Runnable action = resolveAction(actionMenuOption);
+                    if (action == null) {
+                        continue;
+                    }
+
                     BottomSheetOption bottomSheetOption = new BottomSheetOption();
                     String iconFa = actionMenuOption.getIconFa();
                     bottomSheetOption.setIcon(FontAwesomeHelper.getUnicode(iconFa));
                     bottomSheetOption.setIconFont(FontAwesomeHelper.getTypeface(getContext(), iconFa));
                     bottomSheetOption.setLabel(actionMenuOption.getName());
-                    bottomSheetOption.setOnClickListener(new OnActionMenuOptionClickListener(actionMenuOption));
+                    bottomSheetOption.setOnClickListener(new OnActionMenuOptionClickListener(action));
                     options.add(bottomSheetOption);
                 }
             }
 
-            // A new sheet replaces the field on every tap. Option listeners dismiss whichever
-            // sheet was stored last.
+            // Without a usable option there is nothing to choose from, so no empty sheet is shown.
+            if (options.isEmpty()) {
+                return;
+            }
+
+            // A new sheet replaces the field on every tap that gets here. Option listeners dismiss
+            // whichever sheet was stored last.
             bottomSheet = new GenericBottomSheet(getContext());
             bottomSheet.setBottomSheetOptions(options);
             bottomSheet.show();
@@ -127,45 +191,17 @@
 
     private final class OnActionMenuOptionClickListener implements View.OnClickListener {
 
-        private final ActionMenuOption actionMenuOption;
-
-        private OnActionMenuOptionClickListener(ActionMenuOption actionMenuOption) {
-            this.actionMenuOption = actionMenuOption;
+        private final Runnable action;
+
+        private OnActionMenuOptionClickListener(Runnable action) {
+            this.action = action;
         }
 
         @Override
         public void onClick(View v) {
-            // The sheet is dismissed before acting, for every option, including one that ends up
-            // doing nothing.
+            // The sheet is dismissed before acting, for every option.
             bottomSheet.dismiss();
-
-            // This type is compared ignoring case and needs no module lookup.
-            if ("TENNIS_BUDDY_SEARCH".equalsIgnoreCase(actionMenuOption.getType())) {
-                NavigationHelper.navigate(getContext(), R.id.tennis_search_fragment);
-            } else {
-                String module_id = actionMenuOption.getModule_id();
-                // An id that DataController doesn't know gives null, and the tap then only closes
-                // the sheet.
-                Module module = DataController.getInstance().getModule(module_id);
-                Activity activity = Util.getActivityByContext(getContext());
-
-                if (module != null) {
-                    // Both court reservation types open the module through MainActivity. Any other
-                    // host activity does nothing.
-                    if ("TENNIS_COURT_RESERVATION".equalsIgnoreCase(module.getType()) || "ALLUNITED_COURTS_RESERVATIONS".equalsIgnoreCase(module.getType())) {
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).openModule(module_id);
-                        }
-                    } else if ("MOMENTS".equalsIgnoreCase(module.getType())) {
-                        // A moments module opens the add-moment sheet for its id. Module types
-                        // other than the ones checked here do nothing.
-                        if (activity instanceof FragmentActivity) {
-                            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                            AddMomentBottomSheet.newInstance(module.get_id()).show(fragmentActivity.getSupportFragmentManager(), "ADD_MOMENT");
-                        }
-                    }
-                }
-            }
+            action.run();
         }
 
     }
